When a goods search fails or the server rejects it, the app only shows a toast with the server's message. Nothing records which text, platform and sort were sent or what code came back, so failed searches cannot be traced afterwards. The request, the failure and the outcome should be logged.

Today search sends the trimmed text with platform() and the current sort, and both the success and fail callbacks hand the reply map to show. In show, any code other than the text "0" leads to a toast of String.valueOf(map.get("msg")) and an early return. Nothing is logged anywhere. A failed request therefore looks the same as a server refusal, and neither leaves a trace of the query or the code. With an empty or missing "msg" the user only sees "null" or a blank toast, and the developer has nothing to go on.

I want a log line in four spots that all serve the search path. A debug line goes where the request is sent. A warning goes in fail, carrying the request parameters and the whole reply map. A warning goes in show's rejection branch with the code and msg. A debug line on success gives the number of goods received. I use android.util.Log with a fixed tag rather than getClass().getSimpleName(). HomeTabLayoutSearchFragment overrides search, so its requests probably never reach these lines anyway. A single tag keeps the output easy to filter. The tag sits as a private constant right above search so that the helper stays next to its only users.

One subtlety is that sort is a mutable field. The user can tap another sort key before the reply arrives, so fail would then log the new sort and not the one that was sent. I capture the sort and platform in finals when the request goes out, and I make the text parameter final so the callback can use it. Adding final to a parameter does not change the signature, so subclass overrides of search(String) still compile. Toasts, the adapter swap and the empty-message handling stay as they are.

For example, the text "shoes" on "all" with sort "-sales" now logs "search text=shoes platform=all sort=-sales". If the reply has code 1 and msg "busy", the user still gets the toast "busy", and the log adds "search reply rejected, code=1 msg=busy". A test could check that the toast text does not change and that a reply with code "0" and an empty list still shows nomessage_layout.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,10 +235,17 @@
         search(text);
     }
 
-    protected void search(String text) {
+    /** Tag of the search log lines. */
+    private static final String TAG = "HomeSearchFragment";
+
+    protected void search(final String text) {
         // Always asks for page 1 with the current platform and sort; the listener is wrapped with
-        // this fragment as its Lifeful.
-        GoodsService.getInstance(getContext()).search(text, platform(), sort, 1, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        // this fragment as its Lifeful. The sort and platform are kept as sent, since a sort tap
+        // can change the field before the reply arrives.
+        final String sentSort = sort;
+        final String sentPlatform = platform();
+        Log.d(TAG, "search text=" + text + " platform=" + sentPlatform + " sort=" + sentSort);
+        GoodsService.getInstance(getContext()).search(text, sentPlatform, sentSort, 1, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 show(map);
@@ -246,6 +254,7 @@
             @Override
             public void fail(HashMap map) {
                 // Failures go through show too; its check on "code" decides what is shown.
+                Log.w(TAG, "search failed for text=" + text + " platform=" + sentPlatform + " sort=" + sentSort + ": " + map);
                 show(map);
             }
         }, this));
@@ -260,10 +269,12 @@
                 // The code must read exactly "0" as text; otherwise the server's "msg" is toasted
                 // and the list is left as it was.
                 if (!"0".equals(String.valueOf(map.get("code")))) {
+                    Log.w(TAG, "search reply rejected, code=" + map.get("code") + " msg=" + map.get("msg"));
                     ToastUtils.showCenter(getContext(), String.valueOf(map.get("msg")));
                     return;
                 }
                 ArrayList list = (ArrayList) ((HashMap) map.get("data")).get("list");
+                Log.d(TAG, "search reply with " + list.size() + " goods");
                 // A new adapter replaces the old rows; results are never appended.
                 search_result_listview.setAdapter(new GoodsAdapter(list));
                 nomessage_txt.setText("没有找到相关商品");
